Asking for the device position has no dependable end. If the location service hands back an empty result, or never answers, the page's loading indicator is never cleared. A single passing network failure counts as final, and every further successful report shows the location again, even after the user may have moved on.

Each request should finish exactly once, within a bounded time: either the location is shown or loading is hidden. Empty results and passing failures deserve a couple of further tries, with loading hidden only once those run out. A newer request replaces an older one, and leaving the page ends it.

The position lookup is a single call to mLbsModel.locate with an anonymous AMapLocationListener, and everything the view learns comes from that listener. Nothing in the presenter represents the request itself: there is no notion of it being in progress, finished or abandoned. The gaps come from that missing state rather than from one wrong condition, so I want to give the request a beginning and an end here.

The plainest gap is the null check. The listener body sits inside an if that requires aMapLocation to be non-null, and there is no else. With a null result the view gets neither showLocation nor hideLoading. If the page puts up a loading indicator before asking, which it probably does given that the failure branch hides one, that indicator stays up.

Silence is the same problem in another form. In getLocation, hideLoading is only called from inside onLocationChanged, so if the service never calls back, nothing runs at all. Only something outside the listener can cover that, which means a timer owned by the presenter. I set it at 30 seconds for the whole request, further tries included, because a slow first fix is normal and I do not want to cut off one that would probably have arrived.

The third gap is that every non-zero error code is treated alike. A dropped connection during the lookup and a missing permission both lead straight to hideLoading. The first may well be gone two seconds later, while the second will not change by asking again. The location library has constants for these, and I treat only ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_LOCATION as passing, together with a null result. Everything else still ends the request at once, so the user is not kept waiting for a foregone outcome.

The last gap is repetition. The success branch calls mView.showLocation on every report with code 0. Whether the model reports once or continuously is decided in LbsModelImpl, which I would have to check, but the presenter should not depend on it. If it does repeat, a second fix could overwrite something the user has since picked by hand. One request, one answer is the rule I want the presenter to enforce.

For identity I keep the listener of the current attempt in a field, and each listener compares itself with that field before doing anything beyond the VdsAgent call. That is simpler than a counter and is exact: a callback from a stopped attempt finds either null or a different listener and returns. The VdsAgent call remains the first statement in the callback, so that instrumentation still receives every callback, including the ones the presenter drops.

Trying again raises the question of whether a model that has been stopped can be started a second time. I would rather not rely on that. Attaching a view already builds a fresh LbsModelImpl and detaching stops it, so stopping one model and replacing it with a new one follows a cycle the class already uses. It also means a model stopped at the end of a request is not stopped a second time on detach; detach meets a new, unused one, which is the same situation as a page that never asked for a location.

For the timer I considered an Rx timer registered through addSubscribe, since the network calls go that way. The time limit has to be cancelled whenever a request ends, though, not only when the view goes away, and a new request must not inherit the old deadline. A Handler on the main looper does this in one call, because clearing its queue drops both the pending try and the time limit. It also runs on the main thread, which is where the view has to be called and where the location callback presumably arrives.

Take a lookup whose first result carries code 4, the connection failure, and whose next would carry 0. Under the present lines the code 4 result calls hideLoading immediately and logs the error; nothing in the listener asks again, so a fix appears only if the model happens to report by itself. Under the new lines the code 4 result is logged, the model is replaced, and a new attempt starts 2000 milliseconds later. Its result with code 0 ends the request and calls showLocation once, and hideLoading is not called by the presenter in between.

Now take code 12, the missing permission. Today it gives one hideLoading and one log entry, and it will give the same, because it is not among the passing codes. With three null results in a row, today's listener does nothing three times. With two further tries allowed, the first two nulls each schedule another attempt and the third calls hideLoading, provided all of that fits in the time limit.

Order matters in the success branch. The request has to be over before the view hears about it, because the view may react to showLocation by asking again or by closing the page. If the state were cleared afterwards, that clean-up would wipe out the newer request. So endLocate runs first there, and likewise before hideLoading in the failure and timeout paths.

Leaving the page needs care now that work can be pending outside the model. Stopping the model alone would leave a scheduled try or the time limit in the queue, and the latter would call mView after detach. Having detachView go through the same endLocate closes both, and the running model is still stopped before the base class detaches. The cost is one unused model object at that point, which I accept in exchange for a single way of ending a request. A second getLocation while one is running takes the same route and starts with a full time limit and a full set of tries.

The public surface stays as it is. The generated factory builds the presenter from the RetrofitHelper alone, and the new state needs nothing injected, so the constructor keeps its shape. What the page will notice is timing and count: for passing failures hideLoading comes after the last try instead of the first, and showLocation comes at most once per request. The note at the top of the class says the location model is created only in attachView; that stops being true and has to be corrected.

Tests should pin down the endings. A null result repeated until the tries are used up gives exactly one hideLoading; no callback at all gives one hideLoading when the limit passes; a passing failure followed by a fix gives one showLocation and no hideLoading; two fixes in a row from one listener give one showLocation. After detachView, advancing the main looper past 30 seconds must not touch the view. Since the model is built inside the presenter, such tests probably need a way to substitute LbsModelImpl, or to run with a controlled looper and a shadowed location client.

@@ -3,12 +3,15 @@
  * list, and asks the location model for the device position, reporting each result to the attached
  * view. Network calls go through the injected RetrofitHelper, pass through RxUtil's scheduler and
  * result-unwrapping transformers, and are registered with addSubscribe so the base presenter owns
- * their disposal. The location model is created only in attachView, so attachView must run before
- * getLocation or detachView.
+ * their disposal. A location request ends once, with a fix, a final failure or the time limit. The
+ * first location model is created in attachView, so attachView must run before getLocation or
+ * detachView; each later attempt gets a new one.
  */
 package com.evreren.qingdian.ui.login.perfectinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -41,6 +44,34 @@
      * 定位model
      */
     private LbsModel mLbsModel;
+    /* 一次定位请求的总时限(毫秒)*/
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    /* 暂时性失败后再次尝试的间隔(毫秒)*/
+    private static final long LOCATE_RETRY_DELAY_MS = 2000;
+    /* 暂时性失败后最多再尝试的次数*/
+    private static final int MAX_LOCATE_RETRIES = 2;
+
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /* 当前定位请求的Context, 没有请求时为null*/
+    private Context mLocateContext;
+    /* 当前尝试的监听, 其他监听的结果一律忽略*/
+    private AMapLocationListener mLocateListener;
+    private int mLocateRetriesLeft;
+
+    private final Runnable mLocateAttempt = new Runnable() {
+        @Override
+        public void run() {
+            startLocate();
+        }
+    };
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AmapError", "location Error, timeout");
+            endLocate();
+            mView.hideLoading();
+        }
+    };
 
 
     /* 依附view*/
@@ -104,36 +135,86 @@
      */
     @Override
     public void getLocation(Context mContext) {
-        mLbsModel.locate(mContext, new AMapLocationListener() {
+        // A request that is still running is replaced by this one.
+        if (mLocateContext != null) {
+            endLocate();
+        }
+        mLocateContext = mContext;
+        mLocateRetriesLeft = MAX_LOCATE_RETRIES;
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        startLocate();
+    }
+
+    /* 用当前的定位model开始一次尝试*/
+    private void startLocate() {
+        mLocateListener = new AMapLocationListener() {
 
             @Override
             @Instrumented
             public void onLocationChanged(AMapLocation aMapLocation) {
                 VdsAgent.onLocationChanged(this, aMapLocation);
-                // A null result is ignored; error code 0 is treated as a successful fix and any
-                // other code as a failure.
+                // A result from an attempt that is already over is dropped.
+                if (this != mLocateListener) {
+                    return;
+                }
+                // Error code 0 is a successful fix; a null result or any other code is a failure.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
+                        // Ended first, so the view may ask for a new location from showLocation.
+                        endLocate();
                         mView.showLocation(aMapLocation);
                         LogUtil.i("ssss---" + aMapLocation.getProvince() + "省信息"+aMapLocation.getCity()+ "城市信息"+aMapLocation.getDistrict()+ "城区信息"+aMapLocation.getCityCode()+ "城市编码"+aMapLocation.getAdCode()+ "地区编码");
                     } else {
                         //定位失败
-                        mView.hideLoading();
-                        // On failure the view gets no showLocation call, only hideLoading, and the
-                        // code and error text are written to the log.
+                        // The code and error text of every failure are written to the log, then
+                        // onLocateFailed chooses between another attempt and hideLoading.
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                    }
+                        onLocateFailed(aMapLocation);
+                    }
+                } else {
+                    onLocateFailed(null);
                 }
             }
-        });
+        };
+        mLbsModel.locate(mLocateContext, mLocateListener);
+    }
+
+    /* 暂时性失败稍后重试, 其他失败或次数用完则结束请求*/
+    private void onLocateFailed(AMapLocation aMapLocation) {
+        boolean passing = aMapLocation == null
+                || aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION;
+        if (!passing || mLocateRetriesLeft == 0) {
+            endLocate();
+            mView.hideLoading();
+            return;
+        }
+        mLocateRetriesLeft--;
+        renewLbsModel();
+        mLocateHandler.postDelayed(mLocateAttempt, LOCATE_RETRY_DELAY_MS);
+    }
+
+    /* 结束当前定位请求, 取消超时和等待中的重试*/
+    private void endLocate() {
+        mLocateHandler.removeCallbacksAndMessages(null);
+        mLocateContext = null;
+        renewLbsModel();
+    }
+
+    /* 停止当前定位model并换新, 旧model的结果不再接收*/
+    private void renewLbsModel() {
+        mLocateListener = null;
+        mLbsModel.stopLocation();
+        mLbsModel = new LbsModelImpl();
     }
 
     @Override
     public void detachView() {
-        // Location is stopped before the base class detach runs.
-        mLbsModel.stopLocation();
+        // Location is stopped, and any pending retry or time limit cancelled, before the base
+        // class detach runs.
+        endLocate();
         super.detachView();
     }
 }
